Once a registration is being polled, the screen has no way to hold that polling for a while. As long as the view is attached, every timer tick sends another status request, and a final result is reported the moment it arrives, even if the user has switched away. Let the screen pause and resume polling. During a pause no timed checks go out and a success or error result waits. On resume a waiting result is reported, or an overdue check is sent immediately. Screens that never pause must behave exactly as they do today.

The polling loop has one gate at the moment. When the debounced timer fires, onRegisterTick asks isViewAttached() and, if that holds, calls loadRegisterStatus. A status other than "3" or "4" pushes the timer again, so the loop sustains itself for as long as the registration is undecided. Nothing lets the owner of the presenter say "not now".

The gate is too coarse for what the loop does. An attached view is probably not the same as a view the user is looking at, because an activity that has been left for another one normally still exists and still holds its presenter. Queries therefore go on every half minute for a screen nobody is reading, and a registration can take a long time to settle.

The result side has the same gap. When a response carries "3" or "4", the handler calls hideLoading and then onRequestError or onRequestSuccess straight away. Whatever the view does with those calls, probably a dialog or a move to another screen, happens behind the user's back if the screen is in the background. A pause that stopped only the requests would leave this half open, since a request already under way can still come back with a final status.

So I want two public calls, pausePolling and resumePolling, and three pieces of private state: whether polling is paused, whether a tick came due during the pause, and a final result that arrived during it. The flag alone is not enough. If a tick were simply dropped while paused, nothing would push the timer again and the loop would be dead after resume. Remembering the tick in checkPending is what keeps the loop alive.

One alternative is to dispose the timer subscription on pause and subscribe again on resume. That loses the current debounce window, so a screen that pauses for two seconds would have to start the wait over or query early. Leaving the timer running and checking the flag when it fires is simpler: a pause that begins and ends inside one window has no effect on the schedule. Another alternative is to discard a final result during the pause and ask the server again on resume. That spends a request on an answer the presenter already had, and the user waits for it.

Take a response with status "1" at 10:00:00, with the user leaving at 10:00:10 and returning at 10:05:00. Today the tick at 10:00:30 sends a query, and while the status stays "1" each answer leads to another query about 30 seconds later. With pausePolling called at 10:00:10, the tick at 10:00:30 only sets checkPending, no further push happens, and resumePolling at 10:05:00 sends exactly one query at once. The 30-second spacing still holds, because a tick can only be held after its quiet window has passed.

Now take a request that is already running when the pause begins and returns "4". Today the view gets hideLoading and onRequestSuccess("") immediately. Under the new rules the model goes into heldResult, and the view gets the same two calls in the same order when resumePolling runs. With "3" the pattern is the same, ending in onRequestError with the model's EMD number. If the running request returns "1" instead, the timer is pushed even though polling is paused, and the resulting tick is held if the pause lasts that long.

The status branches move out of the response handler into a private method, handleRegisterStatus, because both a fresh response and a held one need them. Undecided statuses are sorted out first, then the pause is checked, then the view is told. When polling is not paused, each status leads to the same view calls as before, and an empty status still counts as undecided.

Overlaps need a clear rule. loadRegisterStatus is public and startRegister calls it, so a query can be sent while something is still held. I let every new query clear both checkPending and heldResult at its start, because its own answer supersedes them. That also keeps a result for one register number from being shown after startRegister has been given another. If a held result and a held check exist together on resume, the result wins and the check is forgotten, since a final status settles the registration.

startRegister deliberately ignores the pause for its first query. It is an explicit request, and swallowing it would leave the view on its empty state for no apparent reason. Only what follows is held: the later ticks and the final result. Its comment should say so. Calling resumePolling without an earlier pause finds nothing held and does nothing, so a screen can call it from a lifecycle callback that also runs on first display. If the view is no longer attached, it clears the flag and touches nothing else.

Failed requests are outside this change. They become a synthetic error response and go to the validator, which probably tells the view itself, so a failure that arrives during a pause is still handled as it is now. The state is in plain fields, since the handler and the view calls belong on the main thread; the timer's default transformer probably delivers ticks there too, and that is worth confirming. The activity that owns this presenter builds it with the no-argument constructor, which keeps its signature, and until it calls pausePolling it sees no difference.

A test should drive the presenter with a fake view and a controllable clock. It should pin down that a tick during a pause sends nothing and resume sends one query, that "3" and "4" received during a pause reach the view once and only after resume, and that a pause shorter than the window leaves the next query on time. It should also check that startRegister during a pause sends its query and drops an older held result, and that without any pause the view calls for "3", "4" and another status are what they are today.

@@ -4,7 +4,8 @@
  * "4" reports success, and any other status pushes the timer, which queries again after 30 quiet
  * seconds. A request failure becomes a synthetic error response, so it passes through the
  * validator instead of ending the stream. The constructor also adds a fixed entry to the inherited
- * headers map.
+ * headers map. Between pausePolling and resumePolling no timed query is sent and a final status is
+ * kept back; resumePolling then reports the kept status or sends the check that came due.
  */
 package jalnerex;
 
@@ -46,6 +47,15 @@
      */
     protected String registerNumber;
     public PublishSubject<Object> timer = PublishSubject.create();
+    private boolean pollingPaused;
+    /**
+     * True when a tick came due during a pause and its status check has not been sent yet.
+     */
+    private boolean checkPending;
+    /**
+     * A response with status "3" or "4" that arrived during a pause, or null.
+     */
+    private JalneRexDetailsModel heldResult;
 
     public JalneRexRegisterPresenter() {
         // Status checks are spaced at least 30 seconds apart, because each push restarts the
@@ -59,12 +69,20 @@
 
     private void onRegisterTick(Object result) throws Exception {
         if (isViewAttached()) {
+            if (pollingPaused) {
+                // Dropping the tick would end the polling, so resumePolling makes up for it.
+                checkPending = true;
+                return;
+            }
             loadRegisterStatus();
         }
     }
 
 
     public void loadRegisterStatus() {
+        // The answer to this query supersedes whatever a pause has kept back.
+        checkPending = false;
+        heldResult = null;
         Map<String, Object> map = new HashMap<>();
         map.put("register_number", registerNumber);
         addSubscription(ServiceApi.getInstance().getJalneRexOrderInfo(map)
@@ -83,17 +101,7 @@
                             JalneRexDetailsModel model
                                     = JsonUtils.parseObject(dataMap.toString(), JalneRexDetailsModel.class);
 
-                            // Status "3" ends polling and passes the EMD number to onRequestError.
-                            if ("3".equals(model.getREGISTER_STATUS())) {
-                                view.hideLoading();
-                                view.onRequestError(model.getEMD_NO());
-                            } else if ("4".equals(model.getREGISTER_STATUS())) {
-                                view.hideLoading();
-                                view.onRequestSuccess("");
-                            } else {
-                                // Any other status, including an empty one, keeps polling.
-                                timer.onNext(1);
-                            }
+                            handleRegisterStatus(model);
                         }
                     }
                 }));
@@ -101,7 +109,7 @@
 
     /**
      * Stores the number before the first query, because loadRegisterStatus and every later tick
-     * read it.
+     * read it. The first query is sent even while polling is paused; only what follows it waits.
      */
     public void startRegister(String registerNumber) {
         this.registerNumber = registerNumber;
@@ -109,6 +117,54 @@
             view.showEmpty();
         }
         loadRegisterStatus();
+    }
+
+    /**
+     * Keeps back timed status checks and a final status until resumePolling. A request that is
+     * already running is not cancelled.
+     */
+    public void pausePolling() {
+        pollingPaused = true;
+    }
+
+    /**
+     * Ends a pause. Reports the final status that arrived meanwhile, or else sends the check that
+     * came due. Does nothing more when neither happened.
+     */
+    public void resumePolling() {
+        pollingPaused = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        if (heldResult != null) {
+            JalneRexDetailsModel model = heldResult;
+            heldResult = null;
+            // A final status settles the registration, so there is nothing left to check.
+            checkPending = false;
+            handleRegisterStatus(model);
+        } else if (checkPending) {
+            loadRegisterStatus();
+        }
+    }
+
+    private void handleRegisterStatus(JalneRexDetailsModel model) {
+        boolean failed = "3".equals(model.getREGISTER_STATUS());
+        if (!failed && !"4".equals(model.getREGISTER_STATUS())) {
+            // Any other status, including an empty one, keeps polling.
+            timer.onNext(1);
+            return;
+        }
+        if (pollingPaused) {
+            heldResult = model;
+            return;
+        }
+        view.hideLoading();
+        if (failed) {
+            // Status "3" ends polling and passes the EMD number to onRequestError.
+            view.onRequestError(model.getEMD_NO());
+        } else {
+            view.onRequestSuccess("");
+        }
     }
 
     /**
